A stock record holds the quantities in, sold and on hand for a period, but only as text. A screen that wants to know how much stock the period started with has to convert all three itself and decide what a blank or mistyped entry means.

Let the record give each quantity as a whole number, along with the net movement and the opening stock that follow from them. It should also say when more goods came in than sales and stock on hand account for. Missing or unreadable figures must count as unknown, never as zero. The existing text values must stay exactly as they are.

The record describes one product over one period with three figures: goods in, goods sold and goods on hand. They belong together, because stock on hand at the end is what was there at the start, plus what came in, less what was sold. The class comment says outright that every value is a String and that quantities are not parsed or checked here. So the record holds everything needed for the opening stock and has no way to state it.

The cost falls on whoever uses the record. The stock screens fill currentIn, currentSale and currentRepertory partly from text inputs and partly from integers in a server response that are turned into text. Any screen wanting a derived figure must parse three strings, choose a meaning for a blank one and get the signs right. Two screens doing that separately could easily disagree, so I want the arithmetic to live beside the figures.

The obvious alternative is to change the three fields to numbers. I rule that out. The callers pass text straight from input widgets into the setters and put the getters' results straight back into text widgets. A numeric field would break those lines, and it would also lose what the user typed whenever it was blank or half finished. The strings therefore stay the stored truth, and the numbers become a reading of them on request.

I also considered rejecting bad text in the setters. That would make assignments that succeed today start failing, in the middle of a form being filled in. The setters keep doing a plain assignment, and the question of whether the text is a number only comes up when someone asks for the number.

For the range I use Integer for a single quantity. The server side already delivers goods in and stock on hand through getInt, so that is the natural size. The derived figures are Long: net movement subtracts one int from another, and opening stock subtracts that result from a third, either of which can leave the int range. In long arithmetic three int values cannot overflow. Fractions such as "2.5" are not accepted as counts and come back as unknown, which is better than silently truncating them.

The important decision is what missing data means. Take currentIn "50", currentRepertory "10" and a currentSale nobody has set. If missing meant zero, the opening stock would be 10 - (50 - 0) = -40, and the record would claim forty units had vanished when the sales figure simply has not been entered. That is why each reading returns null for absent, blank or non-numeric text, and why net movement and opening stock return null as soon as any figure they depend on is null.

This case is probably a real one. One of the stock screens builds a record from a response and sets the goods in and the stock on hand from it; whether that record also gets a sales figure before it is used still has to be checked. With null as the answer, it does no harm either way.

A normal example: currentIn "20", currentSale "35", currentRepertory "10". Under the present lines the getters return those three strings and nothing more. With the new methods, netChangeCount gives 20 - 35 = -15 and openingCount gives 10 - (-15) = 25. Checking forward, 25 + 20 - 35 is 10, which is the stock on hand. The gap check is false, since a product can perfectly well start a period with 25 units.

A suspicious example: currentIn "50", currentSale "20", currentRepertory "10". Net movement is 30 and opening stock is 10 - 30 = -20. No shelf starts a period with minus twenty units, so at least one figure is wrong or goods have gone missing. Today nothing in the record hints at that; hasStockGap now returns true. It is true only for a known negative opening stock, so an incomplete record does not raise a false alarm. A caller who must tell "fine" from "cannot say" can look at openingCount for null.

The check is deliberately one-sided. A positive opening stock may still be wrong, but to see that I would need the closing figure of the previous period, which is not among these three quantities. Claiming that the record balances would promise too much, so the method only reports the contradiction it can prove, and its comment says so.

Negative single quantities are let through. A negative goods-in figure could stand for goods sent back and a negative sale for a return, and the formula still holds with them. Refusing them would be a business rule that nothing in this record supports. Spaces around the digits are trimmed before reading, because text from an input can carry them, while the stored string keeps them.

On naming, I avoid the get and is prefixes for the new methods. Some JSON and bean tools discover properties by those prefixes, and if a record is ever passed through one, derived values would appear as extra properties in its output. Names such as currentInCount and openingCount keep them plainly apart from the stored text. The record also travels between screens as a serializable extra, so I add no field: everything is computed on each call, and nothing can go stale after a setter runs.

The comments need care too. The class comment's statement that quantities are not parsed here stops being true, so it has to say that values are stored unchecked as text and that the three quantities can also be read as numbers. The short field comments for the quantities each gain a pointer to the matching reading, so a maintainer finds it before writing another parser. The parsing itself sits in one private helper, so all three figures share the same idea of what counts as readable.

Tests should pin down both worked examples, including the exact values -15, 25, 30 and -20. They should cover null, blank, "abc" and "2.5" in each of the three quantities in turn, expecting null from the derived figures that use it and false from hasStockGap. One case should use int extremes, for instance currentIn at the smallest int and currentSale at the largest, to prove the result is computed in long. Another should set " 7 ", read 7, and confirm that getCurrentIn still returns the text with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock record for a product, with its name, ids, product and repertory numbers, period,
  * quantities in, sold and on hand, a remark and a sequence number. Every value is kept as a
- * String, so quantities are not parsed or checked here. getName and setName are extra accessors
+ * String and stored unchecked. The three quantities can also be read as whole numbers, and the
+ * net movement and opening stock of the period are worked out from them on request; a quantity
+ * that is missing or unreadable is unknown, not zero. getName and setName are extra accessors
  * for the same productName field, not a separate name.
  */
 package com.dorvonor.china.jstx.model;
@@ -32,14 +34,17 @@
     private String period;
     /**
      * 入库
+     * Kept as text; currentInCount reads it as a number.
      */
     private String currentIn;
     /**
      * 销售数量
+     * Kept as text; currentSaleCount reads it as a number.
      */
     private String currentSale;
     /**
      * 当前库方
+     * Kept as text; currentRepertoryCount reads it as a number.
      */
     private String currentRepertory;
     /**
@@ -107,6 +112,13 @@
         this.currentIn = currentIn;
     }
 
+    /**
+     * The quantity in as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer currentInCount() {
+        return toCount(currentIn);
+    }
+
     public String getCurrentSale() {
         return currentSale;
     }
@@ -115,6 +127,13 @@
         this.currentSale = currentSale;
     }
 
+    /**
+     * The quantity sold as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer currentSaleCount() {
+        return toCount(currentSale);
+    }
+
     public String getCurrentRepertory() {
         return currentRepertory;
     }
@@ -123,6 +142,13 @@
         this.currentRepertory = currentRepertory;
     }
 
+    /**
+     * The quantity on hand as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer currentRepertoryCount() {
+        return toCount(currentRepertory);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +179,55 @@
         this.productName = name;
     }
 
+    /**
+     * Net movement of the period: quantity in less quantity sold, negative when more was sold
+     * than came in. Null when either of the two is unknown.
+     */
+    public Long netChangeCount() {
+        Integer in = currentInCount();
+        Integer sale = currentSaleCount();
+        if (in == null || sale == null) {
+            return null;
+        }
+        return in.longValue() - sale.longValue();
+    }
+
+    /**
+     * Stock at the start of the period: quantity on hand with the net movement taken back out.
+     * Null when any of the three quantities is unknown.
+     */
+    public Long openingCount() {
+        Integer repertory = currentRepertoryCount();
+        Long change = netChangeCount();
+        if (repertory == null || change == null) {
+            return null;
+        }
+        return repertory.longValue() - change.longValue();
+    }
+
+    /**
+     * True when more came in than sales and stock on hand account for, which would need a
+     * negative opening stock. False also covers unknown quantities, so it does not prove that
+     * the figures are right; openingCount tells the two cases apart.
+     */
+    public boolean hasStockGap() {
+        Long opening = openingCount();
+        return opening != null && opening.longValue() < 0;
+    }
+
+    /**
+     * Reads a quantity, ignoring spaces around it. Negative numbers are let through; blank text,
+     * fractions and anything else that is not a whole number give null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
